Item callbacks on image cards receive a bundle of the card's views, but a recycled card passes the same bundle to every item it ever shows. Anything one item's callback stores in it can reach the next item, and its root view depends on when the first callback happened to run. Each item with a callback should get a bundle of its own, with fresh lists and the card itself as root every time. Binding the same item again to a card still showing it should keep that item's bundle. Items without a callback should still cost nothing.

The holder keeps one `ViewBundle` behind `contentLazy`. The lambda runs on the first `getContent` call, and from then on every bind on that holder that finds a callback passes the same object to `accept`. Cards in a recycler list are reused for many items, so the bundle's lifetime is that of the card, while the callback that receives it belongs to a single item. That mismatch is the root of the problem, and the comment above the lambda states it openly: the same bundle goes out whatever item is shown.

The first consequence concerns the lists. The bundle is made from an `ArrayList` of the title, image and subtitle views plus a second, empty `ArrayList`. Both are mutable, and the empty one probably exists so that a receiver can put something into it. Suppose a card is bound to item A, whose callback adds one view to that list, and is then recycled for item B, which also has a callback. Today B gets the very instance A had, so if the bundle keeps the list it was given, B starts with A's entry in it. A receiver that holds on to its bundle also has no way to tell from object identity that the card has moved on.

The second consequence concerns the root. `itemView.getRootView()` answers differently depending on the state of the view. On a card that is not yet in a window and has no parent it returns the card itself, which is what an ordinary first bind sees. On a card that is already attached it returns the root of the whole window. If a card first shows an item without a callback and is later rebound in place to one that has a callback, the lambda can run while the view is attached, and the window root is then stored for the rest of that holder's life. Two cards of the same kind can therefore hand out quite different roots.

I want the bundle to follow the item. The holder remembers which item the current bundle was made for, and `contentFor` returns the existing bundle when the same item is bound again and makes a new one otherwise. With the example above, B now gets a new `ViewBundle` with an empty second list. The three views in the first list are the same view objects as before, since they are still the card's own views; only the containers are new.

Building a bundle on every bind would be simpler still, and I considered it. It would change something that works today, though: when one item is bound twice in a row, its callback currently sees the same bundle both times, including whatever it stored there. Keeping that costs one extra field and one comparison. I compare by identity because nothing here tells me how `Item` defines equality, and handing a bundle to a different object that merely compares equal would bring back part of the sharing. A refreshed copy of an item therefore gets a new bundle, which is the safer direction.

For the root I pass `itemView` directly. That is the value an unattached first bind already produces, so the common case does not move, and the result no longer depends on timing. The alternative is to wait until the card is attached and always pass the window root, but that would delay the callback and change what most receivers get. A receiver that relied on occasionally seeing the window root would notice the difference, so the implementations of the callback are worth checking for that.

When an item without a callback is bound, the holder drops both the bundle and the remembered item. Such items still cause no bundle to be built, and the holder does not hang on to an item it has stopped showing. It follows that showing A, then a plain item, then A again on one card gives A a new bundle the second time, as does A, then B, then A. A holder waiting for reuse still references its last item until the next bind, which is a small and bounded cost.

With the lazy value gone, the `LazyFactory` and `Lazy` imports have no purpose, and the header sentence about a bundle built once and kept becomes false, so both have to follow. The order inside `bind` matters as well: the callback is still invoked last, once the preloader has been asked for the image, and `accept` is still called on every bind of an item that has one.

A test should bind one holder to two items whose callbacks record their argument, and check that the bundles are different instances. It should have the first callback add to the second list and check that the next item finds that list empty. Binding the same item twice should give the same instance, and a plain item in between should lead to a new one. Finally, a bind on an attached card should report the card as root, which is the case that goes wrong today.

@@ -2,11 +2,11 @@
  * Shows feed items as image cards in a recycler list. onCreateViewHolder inflates each card and
  * wraps it in a holder. bind then fills the title and subtitle and loads the first tag into the
  * image view through the shared preloader. When the item carries a callback, bind hands it a
- * bundle of the card's views that the holder builds once and keeps.
+ * bundle of the card's views, rooted at the card, that belongs to that item alone: the holder
+ * makes a new one when it is bound to another item.
  */
 package app.main.ui.home.list.delegate;
 
-import app.runtime.kt.bridge.coroutines.support.LazyFactory;
 import core.remote.sync.model.ValueConsumer;
 import com.app.common.base.binding.BindingListAdapter;
 import app.core.sdk.feed.source.model.Item;
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 
 public final class ImageCardAdapter extends BindingListAdapter<Item> {
@@ -38,26 +37,34 @@
 
     public final class ImageCardHolder extends BindingListAdapter.BindingViewHolder<Item, ImageCardBinding> {
 
-        // Views handed to the item's callback, built on first use.
-        private final Lazy contentLazy;
+        // The item the bundle below was made for; null while the shown item has no callback.
+        private Item contentItem;
+
+        // Views handed to that item's callback, never passed on to another item's.
+        private ViewBundle content;
 
         public ImageCardHolder(View itemView) {
             super(itemView);
-            // The lambda runs on the first getContent call, not here, so the bundle's root view is
-            // read at that point; every later bind on this holder passes that same bundle,
-            // whatever item is shown.
-            this.contentLazy = LazyFactory.lazy(() -> {
-                ArrayList<View> views = CollectionsKt.arrayListOf(
-                        ((ImageCardBinding) getBinding()).titleView,
-                        ((ImageCardBinding) getBinding()).imageView,
-                        ((ImageCardBinding) getBinding()).subtitleView);
-                View rootView = itemView.getRootView();
-                return new ViewBundle(rootView, views, new ArrayList<>());
-            });
         }
 
-        private final ViewBundle getContent() {
-            return (ViewBundle) this.contentLazy.getValue();
+        // Binding the same item again returns the bundle it already has, with whatever its callback
+        // stored there; any other item gets a new one.
+        private ViewBundle contentFor(Item item) {
+            if (this.content == null || this.contentItem != item) {
+                this.content = createContent();
+                this.contentItem = item;
+            }
+            return this.content;
+        }
+
+        private ViewBundle createContent() {
+            ArrayList<View> views = CollectionsKt.arrayListOf(
+                    ((ImageCardBinding) getBinding()).titleView,
+                    ((ImageCardBinding) getBinding()).imageView,
+                    ((ImageCardBinding) getBinding()).subtitleView);
+            // The root is the card itself; getRootView() would give the window's root instead
+            // whenever the card is already attached.
+            return new ViewBundle(this.itemView, views, new ArrayList<>());
         }
 
         @Override
@@ -71,9 +78,13 @@
             ImageView imageView = ((ImageCardBinding) getBinding()).imageView;
             ImagePreloader.preloadViewDefaults$default(il1, imageView, tag, 0, 0, 0, 28, null);
             ValueConsumer<ViewBundle> i = item.getCallback();
-            // The views bundle is built only when an item has a callback.
+            // The views bundle is built only when an item has a callback; for any other item the
+            // previous bundle is dropped.
             if (i != null) {
-                i.accept(getContent());
+                i.accept(contentFor(item));
+            } else {
+                this.contentItem = null;
+                this.content = null;
             }
         }
     }
